Reading progress is kept for only one list at a time. The saved positions belong to whichever list was saved last, but they are loaded into every list that is opened. Opening list 4 after working in list 3 puts list 4 at list 3's positions, and saving in list 4 then wipes out list 3's progress.

Each list should remember its own positions. Lists without saved progress should start from the beginning. Progress saved by the current version must not be lost: it should still come back for the list it was saved in.

Right now `getSavedLearnInfo` reads one `list_i` and one `vocabs_is` string from the preference file `learnType+"LEARN"`. It parses that string into `this.vocabs_is` whatever list is being requested. The only place that compares the saved `list_i` with the requested list is the boolean it returns, and `generateGlossary` discards that boolean. The caller in the glossary screen reads `getVocabs.vocabs_is[selectedSpinnerItem]` to decide where to start, so it always gets the last-saved list's numbers. `saveLearnInfo` then overwrites the single pair of keys, so only one list's progress survives at any time.

The cause is that the stored state has no notion of which list each progress array belongs to, apart from one `list_i` that covers everything. The fix is to store one progress string per list, under a key built from the list number. Loading should then read the string that belongs to the requested list.

I keep the existing `list_i` and `vocabs_is` keys and keep writing them exactly as today. Next to them I add a key per list, made from a prefix plus the list number, for example `vocabs_is_4`. I build these keys in one small private helper so that reading and writing cannot drift apart. The string format stays the same `3|0|7|` form produced by `generateStringOfVocabs_is`, so the same parsing works on either key. Anything that still reads the old keys finds the same format, holding the last-saved list and that list's own progress.

Another option would be to pack all lists into one string under the old `vocabs_is` key. That changes the format of a value that existing installs already hold, and it makes the split logic far more involved. Another would be to name the preference file after the list, but that would leave current saves stranded in `-1LEARN` and the like. Separate keys in the same file avoid both problems.

Existing saves need care. An old save holds its progress only under `vocabs_is`, and that progress belongs to the saved `list_i`. When loading, I first look up the requested list's own key with a null default. If it is absent, I fall back to the shared `vocabs_is`, but only when the saved `list_i` equals the requested list. Otherwise the string is empty and the array keeps the zeros it was given when `generateGlossary` allocated it.

That alone would still lose old progress in one case. Say the first save after the upgrade happens in a different list. Then the shared key gets overwritten while the old list never got a key of its own. So before `saveLearnInfo` writes, it checks whether a `list_i` exists at all, whether it differs from the list now being saved, and whether that list lacks its own key. If so, it first copies the shared string to that list's key. All of this goes through one editor and a single `commit`. The `contains("list_i")` check matters because `getInt` defaults to 0; without it, a brand-new file would get an empty `vocabs_is_0` entry. I compute the progress string once and write it to both the shared key and the list key.

While rewriting the parse loop I also bound it by the shorter of the two arrays. Today the loop runs over every saved piece and writes into `this.vocabs_is[i]`, which has only `list_count` slots. A saved string with more pieces than the current `list_count` would throw out of `generateGlossary`. Per-list keys make it more likely that older strings of a different length get read back, so the loop now stops at `count`, and extra pieces are ignored. The following `selected_i>=...` check uses `count` as well, so the slot lookup can no longer run past the array either.

The return value changes meaning to match. It was true when the saved list matched and the slot held progress above zero. Now the progress that was read already belongs to the requested list, so it is true when that slot is above zero. The list comparison is dropped because it would wrongly say false for a list with its own key that was not the last one saved. Nothing uses the value today as far as I can tell, but it should describe the new behaviour. The header comment and the comments in `getAll` and the loader are updated to describe the per-list keys.

Here is an example with the present code. Suppose the file holds `list_i=3` and `vocabs_is="12|0|5|"`, with `list_count` of 3. Opening list 4 at spinner slot 0 gives `vocabs_is={12,0,5}` and a false return that nobody reads. The screen then starts list 4 at word 12. If the user stops at word 7 and it saves, the file becomes `list_i=4`, `vocabs_is="7|0|5|"`, and list 3's 12 is gone.

With the new code the same start behaves differently. Opening list 4 finds no `vocabs_is_4`, and the saved list is 3, so the array stays `{0,0,0}` and list 4 starts at the beginning. Saving at 7 first copies `"12|0|5|"` to `vocabs_is_3`. It then writes `list_i=4`, `vocabs_is="7|0|0|"` and `vocabs_is_4="7|0|0|"`. Going back to list 3 reads `vocabs_is_3` and restores `{12,0,5}`.

Edge cases. With no file at all, the list key is missing and `this.list_i` defaults to 0. For list 0 the fallback reads `""`, and for any other list it uses `""` directly; both give zeros, as today. An existing save loaded for its own list behaves exactly as before. A corrupt piece still parses to 0 through the existing catch. Lists are keyed per `learnType`, because the file name already includes it.

A test should cover the cases above. A list without its own key and a different saved `list_i` loads as zeros. The saved list without its own key loads the legacy string. A save in another list keeps the old list's progress under its own key. A saved string longer than `list_count` no longer throws, and its extra pieces are ignored. It should also check that `list_i` and `vocabs_is` are still written, holding the list now saved and its progress.

@@ -1,10 +1,11 @@
 /*
- * Loads the words of one list from the database into a glossary for display, and keeps a per-list
- * progress array in SharedPreferences. generateGlossary allocates vocabs_is, reads saved progress
- * into it and loads the words. It then signals the handler with what=2 once word_count is known
- * and what=3 once glossaryLists is built. saveLearnInfo writes list_i and vocabs_is back to a
- * preference file named learnType+"LEARN", for example "-1LEARN" with the one-argument
- * constructor.
+ * Loads the words of one list from the database into a glossary for display, and keeps a
+ * progress array for each list in SharedPreferences. generateGlossary allocates vocabs_is, reads
+ * the saved progress of the requested list into it and loads the words. It then signals the
+ * handler with what=2 once word_count is known and what=3 once glossaryLists is built.
+ * saveLearnInfo writes list_i and vocabs_is back to a preference file named learnType+"LEARN",
+ * for example "-1LEARN" with the one-argument constructor, both under the shared keys and under
+ * a key of the list itself, for example "vocabs_is_4" for list 4.
  */
 package com.QuateZo.GRE;
 
@@ -27,6 +28,8 @@
 	public int word_count;
 	
 	private String saveTypeName="LEARN";
+	// Prefix of the key that holds the progress of one list; the list number follows it.
+	private String listKeyPrefix="vocabs_is_";
 	private int learnType;
 	
 	public New_get_learn_vocabs(Context context){
@@ -66,7 +69,7 @@
 
 	private ArrayList<New_vocabs> getAll(String book,int list){
 		// Overwrites the list_i just read from preferences, so the next saveLearnInfo records the
-		// list now shown.
+		// list now shown and stores its progress under that list's own key.
 		list_i=list;
 		New_db_helper db=new New_db_helper(context);
 		return db.getVocabs(book, list);
@@ -83,22 +86,30 @@
 	private boolean getSavedLearnInfo(int list_i,int selected_i){
 		SharedPreferences src = context.getSharedPreferences(learnType+saveTypeName, Context.MODE_PRIVATE);
 		this.list_i=src.getInt("list_i", 0);
+		// Progress kept for the requested list itself comes first. A save from before per-list keys
+		// holds only the shared key, which belongs to the saved list_i, so it is used only when that
+		// same list is asked for; any other list starts from 0.
+		String saved=src.getString(listKey(list_i), null);
+		if(saved==null){
+			saved=this.list_i==list_i?src.getString("vocabs_is", ""):"";
+		}
 		// With nothing saved, "" splits into one empty piece; parsing it fails, so slot 0 becomes
-		// 0.
-		String[] vocabs_is=src.getString("vocabs_is", "").split("\\|");
-		for(int i=0;i<vocabs_is.length;i++){
+		// 0. Pieces beyond list_count are ignored.
+		String[] vocabs_is=saved.split("\\|");
+		int count=Math.min(vocabs_is.length,this.vocabs_is.length);
+		for(int i=0;i<count;i++){
 			try{
 				this.vocabs_is[i]=Integer.parseInt(vocabs_is[i]);
 			}catch(Exception e){
 				this.vocabs_is[i]=0;
 			}
 		}
-		if(selected_i>=vocabs_is.length){
+		if(selected_i>=count){
 			return false;
 		}else{
-			// Returns true only when the saved list matches the requested one and that slot holds
-			// progress above zero.
-			if(this.list_i==list_i&&this.vocabs_is[selected_i]>0){
+			// Returns true only when the requested list has saved progress above zero in that
+			// slot.
+			if(this.vocabs_is[selected_i]>0){
 				return true;
 			}else{
 				return false;
@@ -107,9 +118,23 @@
 	}
 	public void saveLearnInfo(){
 		SharedPreferences src = context.getSharedPreferences(learnType+saveTypeName, Context.MODE_PRIVATE);
-		src.edit().putInt("list_i", list_i)
-		.putString("vocabs_is", generateStringOfVocabs_is())
+		SharedPreferences.Editor editor=src.edit();
+		// A save from before per-list keys holds its progress only under the shared key. Keep it
+		// under its own list before the shared key is overwritten with another list.
+		if(src.contains("list_i")){
+			int saved_list_i=src.getInt("list_i", 0);
+			if(saved_list_i!=list_i&&!src.contains(listKey(saved_list_i))){
+				editor.putString(listKey(saved_list_i), src.getString("vocabs_is", ""));
+			}
+		}
+		String string=generateStringOfVocabs_is();
+		editor.putInt("list_i", list_i)
+		.putString("vocabs_is", string)
+		.putString(listKey(list_i), string)
 		.commit();
+	}
+	private String listKey(int list){
+		return listKeyPrefix+list;
 	}
 	
 }
